The preview settings screen only reacts to values it expects and otherwise keeps showing what was there before. The switch is turned on for status 2, but no later status turns it off. An unrecognised alert level leaves the previous label in place. Tapping the switch with a missing or unknown status does nothing at all. The mode-dependent section ignores a mode loaded after a video change. The screen should always match the latest values: switch on only for status 2, no label for an unknown level, section visible only in mode 2. A tap without a usable status should reload it.

The screen has three pieces of display state: the switch on settingItemView3, the right-hand text on settingItemView1, and the visibility of linearLayout. Each is written only when an expected value arrives, or only once. None is written when a value arrives that no branch covers, so the view keeps whatever the last recognised value put there. That is the common cause behind all the symptoms.

The switch is the clearest case. It starts off, because bindViews calls setSingleLineWithSwitchStyle(false), and the only later write is initSwitchStatus(true) in the status 2 branch of the statusResult observer. The comment on onItemSwitchClicked says the same: only that branch turns the switch on. Nothing sets it back. If statusResult delivers 2 and then 0, the present code leaves the switch on although the preview is disabled. With the new code the same sequence calls initSwitchStatus(true) and then initSwitchStatus(false).

I derive the switch from the status on every delivery, before the when block runs. Another way is to add initSwitchStatus(false) to the status 0 and status 1 branches, but that repeats the call and still leaves null and unknown values uncovered. A single comparison with 2 covers every input, including null, because null == 2 is false in Kotlin. It also runs before any early return for a refresh, so a refreshed status corrects the switch without triggering side effects.

The status 2 branch then no longer needs its own switch call. Its order is preserved in effect: today the switch is set before consumeRefresh is checked, and in the new code it is still set before that check. The call to startRobot stays where it is, after the check. The comment on that branch describes the old arrangement, so it has to change along with the code.

For a null or unknown status I deliberately do not call consumeRefresh in the observer. It seems to clear a marker when it is read, so spending it on an unusable value could make the real status that follows look like a genuine change. Such values do not reach consumeRefresh today either, so leaving it alone keeps the refresh handling as it is. Only the switch display reacts to them.

The tap is the second gap. onItemSwitchClicked covers 0, 1 and 2 and has no else branch, so with statusResult.value at null the user taps and nothing happens. If the first status load fails, the row stays dead until something else loads the status. Picking one of the three dialogs by guess would be wrong, since each of them assumes a known status. Reloading the status is the safe answer, because it gives the next tap something to work with.

That reload goes through updateStatusResult(showToast = true) with isUpdatingSwitch set around it. The flag exists for refreshes that the switch itself triggers, which is exactly this situation. The observer uses it to recognise a status that came from such a refresh. The flag is up only while updateStatusResult runs, so it helps only when the status is posted before that call returns. A status that arrives later depends on consumeRefresh, as it probably does for the other reloads.

I do not reopen the decision automatically after the reload. If the reloaded status arrives later, a second look at statusResult.value right after the call would still see the old value and achieve nothing. If the status is 1 or 2, the observer's own branches already decide what follows. Requiring one more tap is predictable, and it cannot loop when the status keeps coming back unusable.

The alert level has the same weakness in a smaller form. The commandResult observer maps 0, 1 and 2 to the weak, medium and strong labels and ignores the rest. After level 2 followed by level 7, the present code still shows the previewAlertStrong text, which claims something the latest value does not support. The new code computes a label for every input and uses an empty string for anything else, so level 7 clears the text. An empty string is also what bindViews gives that row through setSingleLineWithRightTextStyle(""), so a cleared row looks like one that has not received a level yet.

I prefer an empty text to a new "unknown" label. A new label would need a string resource in every language, and it would add text to the screen that nobody has agreed on. For levels 0, 1 and 2 the strings and the updateRightTv call are the same as before.

The last piece is the mode. bindViews compares viewModel.mode with 2 and sets linearLayout to VISIBLE or GONE, and its comment admits that a later loadMode call has no effect on it. Yet onRealTimeVideoChanged calls loadMode. If the mode was 2 when the views were bound and a video change loads 1, the section stays visible today; with the new code it becomes GONE. In the opposite direction, from 1 to 2, it appears. Moving the comparison into one function keeps both callers on the same rule. This relies on loadMode having stored the mode by the time it returns, which is probably so but should be checked in the view model.

onRealTimeVideoChanged may probably run while no view exists, so the visibility function goes through binding?. and does nothing in that case. When a view is created afterwards, bindViews applies the current mode. The switch and alert-level functions use the same safe call, as the observers do today. The new private functions carry no MethodTrace calls, because each existing method uses its own number and I have no rule for choosing new ones.

The class keeps its no-argument constructor, which RobotSettingInfoFragment relies on when it creates RobotSettingPreviewFragment(). No override changes its signature, and the commands sent to the robot are the same. What a user notices is a switch that can go off, a label that can clear, a section that follows the mode, and a tap that triggers a reload instead of being ignored.

Tests should pin down sequences rather than single values, because a single value cannot reveal stale state. Status 2 followed by each of 0, 1, null and 5 should leave the switch off, and status 2 that comes from a refresh should leave it on without calling startRobot. Level 2 followed by 7 should leave an empty text. A tap with status null should call updateStatusResult once and open no dialog, while taps at 0, 1 and 2 should behave as they do now. Finally, onRealTimeVideoChanged with a changed mode should update the visibility of linearLayout whether or not isBusy is true.

@@ -1,11 +1,13 @@
 /*
  * Drives the preview settings screen for a robot device through three SettingItemViews and three
  * LiveData observers on one RobotControlViewModel. The switch row reads the current statusResult
- * to pick a dialog: enable intro, password or privacy policy, or disable confirmation. Those
- * dialogs change the state through updateStatusResult or sendRobotCommand. Status changes come
- * back through the statusResult observer, which runs side effects unless consumeRefresh or
- * isUpdatingSwitch says the change came from a refresh. robotStatus chooses where the screen goes
- * next, and commandResult fills in the alert-level text on the first row.
+ * to pick a dialog: enable intro, password or privacy policy, or disable confirmation. Without a
+ * usable status it reloads the status instead. Those dialogs change the state through
+ * updateStatusResult or sendRobotCommand. Status changes come back through the statusResult
+ * observer, which always brings the switch in line with the status, and runs side effects unless
+ * consumeRefresh or isUpdatingSwitch says the change came from a refresh. robotStatus chooses
+ * where the screen goes next, and commandResult fills in the alert-level text on the first row,
+ * or clears it when the level is unknown.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -38,6 +40,8 @@
     override fun onRealTimeVideoChanged(devID: String) {
         MethodTrace.enter(74857)
         viewModel.loadMode()
+        // The mode may differ from the one bindViews saw, so the section is shown or hidden again.
+        updateModeVisibility()
         // isBusy is cleared after updateStatusResult, so the refresh runs once per busy period.
         if (viewModel.isBusy()) {
             viewModel.updateStatusResult()
@@ -93,8 +97,10 @@
 
     /**
      * Only the switch on settingItemView3 is handled, and the action depends on statusResult at
-     * the moment of the tap. A null or unknown status does nothing. This method never sets the
-     * switch itself; only the status 2 branch of the statusResult observer turns it on.
+     * the moment of the tap. A null or unknown status opens no dialog, because each dialog assumes
+     * a known status; the status is reloaded instead, so that a later tap can act on it. This
+     * method never sets the switch itself; the statusResult observer does that for every status
+     * it receives.
      */
     override fun onItemSwitchClicked(view: SettingItemView?) {
         MethodTrace.enter(74899)
@@ -108,6 +114,13 @@
                 }
                 2 -> {
                     showConfirmDialog()
+                }
+                else -> {
+                    // The same reload as in initData. The flag marks it as started by the switch,
+                    // so a status 0 posted before updateStatusResult returns is only displayed.
+                    isUpdatingSwitch = true
+                    viewModel.updateStatusResult(showToast = true)
+                    isUpdatingSwitch = false
                 }
             }
         }
@@ -240,6 +253,10 @@
         MethodTrace.enter(74943)
         super.startObserve()
         viewModel.statusResult.observe(viewLifecycleOwner){
+            // Runs for every value and before any refresh check, so a refreshed, null or unknown
+            // status corrects the switch too. A null or unknown status has no branch below and
+            // does not call consumeRefresh(), which is left for the next usable status.
+            updateSwitchStatus(it)
             when (it) {
                 0 -> {
                     // The stored flag is cleared on every status 0 before any gating, so a
@@ -273,10 +290,8 @@
                     showPasswordSetDialog()
                 }
                 2 -> {
-                    // The switch is turned on before the refresh check, so a refreshed status 2
-                    // still shows it on, but startRobot runs only for a status change that does
-                    // not come from a refresh.
-                    binding?.settingItemView3?.initSwitchStatus(true)
+                    // The switch is already on here, also for a refreshed status 2, but startRobot
+                    // runs only for a status change that does not come from a refresh.
                     if (viewModel.consumeRefresh()) {
                         return@observe
                     }
@@ -302,20 +317,9 @@
 
             }
         }
-        // Maps the alert level 0, 1 or 2 to the weak, medium or strong label on settingItemView1.
-        // Other values leave the text unchanged.
+        // Every level is passed on, so an unknown one clears the label of the level before it.
         viewModel.commandResult.observe(viewLifecycleOwner){
-            when (it) {
-                0 -> {
-                    binding?.settingItemView1?.updateRightTv(getString(ResourceIds.previewAlertWeak))
-                }
-                1 -> {
-                    binding?.settingItemView1?.updateRightTv(getString(ResourceIds.previewAlertMedium))
-                }
-                2 -> {
-                    binding?.settingItemView1?.updateRightTv(getString(ResourceIds.previewAlertStrong))
-                }
-            }
+            updateAlertLevel(it)
         }
         MethodTrace.exit(74943)
     }
@@ -327,12 +331,41 @@
             it.settingItemView1.setSingleLineWithRightTextStyle("").setOnItemViewClickListener(this)
             it.settingItemView2.setSingleLineWithRightTextStyle("").setOnItemViewClickListener(this)
 
-            // viewModel.mode is read only here, so a later loadMode call does not change this
-            // visibility unless bindViews runs again.
-            val shouldShow = viewModel.mode == 2
-            it.linearLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
+        }
+        updateModeVisibility()
         MethodTrace.exit(74883)
+    }
+
+    /**
+     * Shows linearLayout only while viewModel.mode is 2. The mode is not observed, so this has to
+     * be called again after a loadMode call that may change it. Does nothing without a view.
+     */
+    private fun updateModeVisibility() {
+        val shouldShow = viewModel.mode == 2
+        binding?.linearLayout?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the switch on for status 2 and off for everything else, including a null or unknown
+     * status.
+     */
+    private fun updateSwitchStatus(status: Int?) {
+        binding?.settingItemView3?.initSwitchStatus(status == 2)
+    }
+
+    /**
+     * Maps the alert level 0, 1 or 2 to the weak, medium or strong label on settingItemView1. Any
+     * other level, or null, gives the empty text that bindViews starts with, so the row never
+     * keeps a label that no longer applies.
+     */
+    private fun updateAlertLevel(level: Int?) {
+        val label = when (level) {
+            0 -> getString(ResourceIds.previewAlertWeak)
+            1 -> getString(ResourceIds.previewAlertMedium)
+            2 -> getString(ResourceIds.previewAlertStrong)
+            else -> ""
+        }
+        binding?.settingItemView1?.updateRightTv(label)
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): DeviceSettingsBinding {
